The test helpers that wait on LiveData or on a condition always give up after a fixed 10 seconds of real time. Tests whose work legitimately takes longer, or that want to fail fast, cannot choose their own limit. Tests should be able to pass one, while existing calls keep the 10 s default.

Today `idleUntil` computes `end` as the current time plus a hard-coded `10_000` ms. It then loops, idling the main looper for 10 ms and sleeping for 10 ms, until the supplier passes. Past that point it throws `AssertionError("timed out")`. `await` observes the LiveData and delegates to `idleUntil`, so it inherits the same fixed limit. Its javadoc says "(10 s at most)".

Suites such as the places, rides and wallet tests call both helpers. Some of them drive a restarted stand-in server and map loading. A slower step there has no way to ask for more time, and a test that wants a quick negative answer has no way to ask for less.

I want an explicit `java.time.Duration` limit on both helpers. The present one-argument and two-argument forms become thin delegates that pass `Duration.ofSeconds(10)`. That keeps every current caller compiling with identical behaviour:
- `await(data)`
- `await(data, v -> true)`
- `idleUntil(() -> map.get() != null)`
- `settle()`, which ends itself after 1 s and so never reaches the 10 s limit

I considered a static, mutable default timeout instead. A static would leak between test classes that share `AppTest` and would have to be reset in `@Before`. A per-call argument is local and needs no cleanup. The file already names `java.time.Duration` fully qualified in `idleFor`, so I use the same style and need no new import.

The new overloads don't clash with the old ones. `idleUntil(BooleanSupplier)` and `idleUntil(BooleanSupplier, Duration)` differ in arity, and so do the two `await` forms. The failure message stays "timed out".

Examples:
- `idleUntil(check)` with a check that never passes still throws after roughly 10 000 ms, as now.
- `idleUntil(check, Duration.ofSeconds(30))` keeps looping until 30 000 ms past the start.
- With `Duration.ZERO`, `end` equals the start time. The check runs, one 10 ms idle happens, and the next pass throws unless the check has passed by then.

The new `await` form gets its own javadoc naming the limit, while the existing one still says "(10 s at most)", and `idleUntil` gains a short javadoc stating its default.

@@ -114,9 +114,14 @@
 
   /** Idles the main looper, its clock keeping pace, until the LiveData has a value that passes the check (10 s at most). */
   protected static <T> T await(LiveData<T> data, java.util.function.Predicate<T> done) {
+    return await(data, done, java.time.Duration.ofSeconds(10));
+  }
+
+  /** Idles the main looper, its clock keeping pace, until the LiveData has a value that passes the check (the limit at most). */
+  protected static <T> T await(LiveData<T> data, java.util.function.Predicate<T> done, java.time.Duration limit) {
     AtomicReference<T> last = new AtomicReference<>();
     data.observeForever(last::set);
-    idleUntil(() -> last.get() != null && done.test(last.get()));
+    idleUntil(() -> last.get() != null && done.test(last.get()), limit);
     return last.get();
   }
 
@@ -128,8 +133,12 @@
     idleUntil(() -> System.currentTimeMillis() > until);
   }
 
-  protected static void idleUntil(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 10_000;
+  /** Idles the main looper, its clock keeping pace, until the check passes (10 s of real time at most). */
+  protected static void idleUntil(BooleanSupplier done) { idleUntil(done, java.time.Duration.ofSeconds(10)); }
+
+  /** Idles the main looper, its clock keeping pace, until the check passes (the limit of real time at most). */
+  protected static void idleUntil(BooleanSupplier done, java.time.Duration limit) {
+    long end = System.currentTimeMillis() + limit.toMillis();
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
